The sign-in tests only follow the paths where things work out. A refused sign-in is checked only from the settings button. Nothing checks that a refusal triggered by the achievements button or by the wins-in-a-row leaderboard entry opens no screen behind the player's back. Nothing checks that a start with the saved sign-in setting off stays signed out. These are the paths a player who declines Play Games actually takes, and a regression there would push unwanted screens or sign-ins on them. Please cover these signed-out cases next to the existing ones.

The suite builds its sign-in cases around two entry points. `launchSignedIn` writes `signinGplus` as true before `launch()`, so the start signs in by itself. The plain `launch()` followed by dismissing the latest dialog leaves the player signed out and lets the test drive the menus. On the refusal side there is exactly one case, `aRefusedSignInBringsTheButtonBackAndTurnsItOff`. It sets `GamesService.setRefusing(true)`, signs in through the settings button and checks that the button comes back and that the saved setting is false. Every other entry that can trigger a sign-in, the achievements button and the "WINR" spinner entry on the highscore screen, is tested only when the sign-in succeeds.

That leaves three gaps, and all of them sit on the signed-out side of the same behaviour. The first is a start with `signinGplus` saved as false. Nothing pins down that the start then leaves `GameState2.playGamesHelper.authenticated` false and the Play Games button visible. The second is the achievements button. `achievementsNotSignedInAskForSignInAndShowAfter` proves that the screen opens after an accepted dialog, but nothing proves that it stays closed after a refusal. The third is the leaderboard entry. It signs in without a dialog, as `winsInRowEntryShowsTheLeaderboardAfterSignIn` shows, so a refusal there is the likeliest place for the 4272 leaderboard intent to be started regardless.

I want a small helper beside `launchSignedIn`. It writes `signinGplus` as false, launches and dismisses the dialog the start leaves open. Writing false explicitly, rather than relying on the key being absent, makes the "setting off" case deliberate. It also mirrors how `launchSignedIn` writes true. I leave the existing tests on plain `launch()`. Switching them over would quietly change what they start from, and the task is about new cases.

The start-off test uses that helper. It asserts that the helper is not authenticated and opens the settings menu. Then it checks `shown(R.id.btnSettingsGplus)` is true, the mirror of the `assertFalse` in `startSignsInWhenTheSettingIsOn`. Finally it reads the preference with a default of true, so the test fails if the stored value is anything but false.

The achievements-refusal test follows the not-signed-in achievements test step for step, with `GamesService.setRefusing(true)` set before the menu clicks. It still asserts `assertNull(started())` before the dialog, then goes through `signInOnDialog()`, which already asserts that the dialog is showing and idles the looper. After that the helper must still be unauthenticated, `started()` must still return null, and the saved `signinGplus` must read false even with a default of true. For that last check I deliberately use plain `launch()` and not the new helper. Otherwise the preference would already hold false and the assertion would prove nothing about the refusal writing it back. The file's header states that a refused sign-in writes the setting back, so this check rests on documented behaviour.

The leaderboard-refusal test uses the new helper, sets refusing, and selects the last spinner entry, which is "WINR". Then it idles. Today a successful run of this sequence gives a `started()` result with request code 4272 and the wins-in-a-row extra. Under refusal the same sequence must give `GamesService.instance.signedIn` false, an unauthenticated helper and a null from `started()`. `GamesService.instance` is read in the success case after the same selection. So it is probably set up by the time the entry asks for a sign-in, and I read it the same way here.

For example, consider achievements under refusal. Before the dialog, `started()` gives null in both the old and the new case. After the dialog, the accepting test gets an intent whose action is `GamesService.ACTION_SHOW_ACHIEVEMENTS`, while the refusing test must still get null, with `prefs().getBoolean("signinGplus", true)` returning false. For the leaderboard, selecting position `getCount() - 1` yields 4272 when sign-in succeeds and nothing at all under refusal.

One edge is that `GamesService.setRefusing` is static. The existing refusal test already relies on the shared test base resetting it between tests, so the new tests lean on the same reset and add no cleanup of their own. No existing assertion changes. Each new case only adds checks, and the billing tests are left untouched.

@@ -75,6 +75,14 @@
         assertTrue(GameState2.playGamesHelper.authenticated);
     }
 
+    private void launchSignedOut() {
+        // Written as false before launch, so the start must not sign in by itself; the dialog the
+        // start leaves open is then dismissed.
+        prefs().edit().putBoolean("signinGplus", false).commit();
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     private IntentForResult started() {
         // Each call takes the next activity started for a result, or null when none is left, so a
         // following null proves that exactly one was started.
@@ -105,6 +113,15 @@
         launchSignedIn();
         assertTrue(GamesService.instance.signedIn);
         assertFalse(shown(R.id.btnSettingsGplus));
+    }
+
+    @Test
+    public void startStaysSignedOutWhenTheSettingIsOff() {
+        launchSignedOut();
+        assertFalse(GameState2.playGamesHelper.authenticated);
+        click(R.id.btnSettings);
+        assertTrue(shown(R.id.btnSettingsGplus));
+        assertFalse(prefs().getBoolean("signinGplus", true));
     }
 
     @Test
@@ -175,6 +192,22 @@
     }
 
     @Test
+    public void achievementsRefusedSignInShowNothing() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GamesService.setRefusing(true);
+        click(R.id.btnSettings);
+        click(R.id.btnSettingsAchievements);
+        assertNull(started());
+        signInOnDialog();
+        // The refusal leaves the player signed out, opens no achievements screen and saves the
+        // setting as off.
+        assertFalse(GameState2.playGamesHelper.authenticated);
+        assertNull(started());
+        assertFalse(prefs().getBoolean("signinGplus", true));
+    }
+
+    @Test
     public void winsInRowEntryShowsTheLeaderboardAfterSignIn() {
         launch();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -189,6 +222,21 @@
         IntentForResult shown = started();
         assertEquals(4272, shown.requestCode);
         assertEquals(activity.getString(R.string.leaderboard_wins_in_a_row), shown.intent.getStringExtra(GamesService.EXTRA_ID));
+        assertNull(started());
+    }
+
+    @Test
+    public void winsInRowEntryRefusedSignInShowsNoLeaderboard() {
+        launchSignedOut();
+        GamesService.setRefusing(true);
+        click(R.id.btnHighscore);
+        Spinner leagues = activity.findViewById(R.id.ladderLeagueSelect);
+        // Choosing the wins-in-a-row entry while the service refuses must not open the
+        // leaderboard with request code 4272.
+        leagues.setSelection(leagues.getCount() - 1);
+        idle();
+        assertFalse(GameState2.playGamesHelper.authenticated);
+        assertFalse(GamesService.instance.signedIn);
         assertNull(started());
     }
 
